When workflow detection fails for lack of a connection, the user gets a retry dialog. The usual response is to leave the app, turn the network back on and return. Today the dialog is still there on return and nothing happens until the user taps retry, even though the connection may already work.

Coming back to the activity while that dialog is showing should retry the detection automatically. The first start of the activity must not trigger a retry, and quickly switching back and forth must not cause a burst of attempts. Tapping retry must always work as it does now.

At present the only thing here that calls `navigationViewModel.retryDetectWorkflow()` is the callback passed to `showNoConnectionRetryDialog`. When the activity comes back to the foreground, `onStart` gives the view model a fresh `ActivityNavigationProcessor` and does nothing else. A user who leaves to switch Wi-Fi on therefore returns to the same dialog and has to tap retry, although leaving and returning is already a strong hint that something has changed.

The delegate is the right place for this behaviour. It owns `connectivityDialog`, and it already receives the activity's `onStart` and `onStop`. `MainActivity` forwards both calls, so the feature needs nothing new from it. The view model has the retry operation, but it does not own the dialog, and whether the dialog is on screen is exactly the condition I need.

An alternative is to listen for network changes through the platform's connectivity service and retry as soon as a network appears. That would also cover a user who never leaves the screen. However, it depends on a manifest permission that I would have to check, and it brings callback registration and threading into a small class. A timer that retries while the dialog is open is another option, but it would keep sending attempts with no sign that anything has changed. Retrying on return uses only signals that the delegate already has.

The first `onStart` must be excluded. It follows directly after `onCreate`, and if an error were delivered that early, an automatic retry would only repeat an attempt that has just failed. I add a `hasBeenStopped` flag, which `onStop` sets to true. It never needs resetting, because every later `onStart` on the same delegate is a return. A recreated activity builds a new delegate, so its flag starts as false again and rotation does not trigger a retry through this path.

For the dialog condition I use `connectivityDialog?.isShowing == true` rather than a null check. A standard alert dialog closes itself when its button is tapped, while the field is only cleared in `hideConnectivityDialog`. The field can therefore probably still hold a dialog that is no longer on screen, because a retry started by the tap is under way. A null check would start a second detection in that state, whereas `isShowing` does not.

Someone may flip between two apps several times in a few seconds, and each return would otherwise start another detection. I record the time of every retry in `lastRetryAt` and skip the automatic one if fewer than 5,000 milliseconds have passed. The clock is `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and ignores changes to the wall clock. A manual tap goes through the same `retryWorkflowDetection` function, so it updates the timestamp too, but it never consults the interval. The button therefore always triggers a detection, as it does now.

Order inside `onStart` matters. The retry comes after `navigationViewModel.start(...)`, so the view model already holds a processor for this activity if the detection finishes quickly and wants to navigate. If the retry fails again, `showConnectivityDialog` sees a non-null field and opens no second dialog. If it succeeds, the error signal probably turns false and dismisses the dialog through the existing path.

Take a user who sees the dialog, leaves without tapping retry, and returns 30 seconds later. Under the present lines `onStart` only starts the processor, so `retryDetectWorkflow()` is called zero times. Under the new lines `hasBeenStopped` is true, the dialog is showing and `lastRetryAt` is null, so it is called once. Suppose that retry happens at an elapsed time of 100,000 and the user leaves and returns at 102,000 with the dialog still open. The gap is 2,000, which is below 5,000, so nothing more is sent. A return at 105,000 gives a gap of exactly 5,000 and does retry, because the comparison is `>=`.

One case still deserves a check against the view model. If an earlier detection succeeds while the activity is stopped, the cleared error may reach the dialog only slightly after `onStart`. The dialog would then still count as showing, and one redundant detection would run. I expect that to be harmless, since a tap at the same moment would do the same thing, but it depends on how `retryDetectWorkflow` treats a workflow that is already known.

Tests should pin down that the first `onStart` never retries, that a stop and start with the dialog showing retries exactly once, and that the same sequence without a dialog does not retry. They should also cover both sides of the 5,000 millisecond boundary, and confirm that a manual tap inside the interval still reaches the view model. The last case matters most, because the button is the fallback whenever the automatic attempt is skipped or comes too early for the network.

@@ -3,12 +3,14 @@
  * onStop and onNewIntent calls here. On a fresh start it synchronously places a splash workflow
  * container in the workflow slot. It then forwards the launch intent and subscribes to
  * connectivity errors. onStart gives the view model a new ActivityNavigationProcessor bound to
- * this activity, and onStop calls stop on it.
+ * this activity, and onStop calls stop on it. When the activity returns from a stop with the
+ * no-connection dialog still showing, onStart also retries the workflow detection.
  */
 package com.dormeria.ui.navigation
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +39,17 @@
      * dialog.
      */
     private var connectivityDialog: AlertDialog? = null
+
+    /**
+     * Tells a return to the activity from its first start. Never reset, because every onStart
+     * after the first onStop is a return.
+     */
+    private var hasBeenStopped = false
+
+    /**
+     * Elapsed realtime of the latest retry, manual or automatic; null before the first one.
+     */
+    private var lastRetryAt: Long? = null
 
     internal fun getTopWorkflowFragment(): WorkflowContainerFragment? =
         activity.supportFragmentManager.findFragmentById(R.id.workflow) as? WorkflowContainerFragment
@@ -67,8 +80,27 @@
     private fun showConnectivityDialog() {
         if (connectivityDialog == null) {
             connectivityDialog = activity.showNoConnectionRetryDialog {
-                navigationViewModel.retryDetectWorkflow()
+                retryWorkflowDetection()
             }
+        }
+    }
+
+    private fun retryWorkflowDetection() {
+        lastRetryAt = SystemClock.elapsedRealtime()
+        navigationViewModel.retryDetectWorkflow()
+    }
+
+    /**
+     * The user has often just restored the connection in the system settings, so a return to the
+     * open dialog counts as a retry. Checks isShowing because a tap on the button may close the
+     * dialog while its own retry is still running.
+     */
+    private fun retryAfterReturn() {
+        if (!hasBeenStopped || connectivityDialog?.isShowing != true) return
+
+        val sinceLastRetry = lastRetryAt?.let { SystemClock.elapsedRealtime() - it }
+        if (sinceLastRetry == null || sinceLastRetry >= MIN_AUTO_RETRY_INTERVAL_MS) {
+            retryWorkflowDetection()
         }
     }
 
@@ -84,6 +116,8 @@
 
     fun onStart() {
         navigationViewModel.start(ActivityNavigationProcessor(activity))
+        // Only after start, so that a quick result already finds the new processor.
+        retryAfterReturn()
     }
 
     fun onNewIntent(intent: Intent) {
@@ -92,6 +126,7 @@
 
     fun onStop() {
         navigationViewModel.stop()
+        hasBeenStopped = true
     }
 
     /**
@@ -103,4 +138,12 @@
             .replace(R.id.workflow, WorkflowContainerFragment.create(Destination.Generic.Splash))
             .commitNow()
     }
+
+    private companion object {
+        /**
+         * Least time between any retry and a following automatic one, so that switching quickly
+         * between apps does not start a detection on every return.
+         */
+        const val MIN_AUTO_RETRY_INTERVAL_MS = 5_000L
+    }
 }
